When a result comes back to the player screen while the player is already running, the player view and error presenter are started a second time with no stop in between. A returning result should leave a running player alone and still start a stopped one, so that starts and stops stay paired.

The comment on `isPlayerViewStarted` describes the intent: a start sets it, `onStop` clears it, and `onStart` does nothing while it is set. `onActivityResult` only honours half of that. It calls `playerView.onStart()` and `errorPresenter.onAppear()` unconditionally and then sets the flag, so it protects a later `onStart` but not itself. That only works if the result always arrives first. Android can deliver a result after `onStart` has run, or to an activity that was merely paused behind a dialog-like screen and never stopped, and in both cases the player is already started.

Take the flag as true when a result arrives. At present the view gets another `onStart` and the presenter another `onAppear`, while the next `onStop` will probably balance only one of them. With the guard applied, neither call is made and the flag stays true. Take the flag as false, with the result arriving before `onStart`: today both are started and the flag becomes true, and that has to remain so, because the following `onStart` then skips correctly.

Dropping the start from `onActivityResult` altogether would also end the double start, but it would change the result-first order, which the existing code deliberately supports. Copying the condition into the second callback would work, yet the two copies could drift apart, which is how this gap looks today. I prefer one private method holding the check and the start, called from both callbacks. `super.onActivityResult` still runs last with the same arguments, and the comment on the flag must now say that both callbacks respect it.

A test should count starts for both orders: `onStart` then a result, and a result then `onStart`, expecting one start of the view and one `onAppear` each time, and a fresh start after `onStop`. It still has to be checked that neither player view relies on the repeated `onStart` to refresh itself after a result.

@@ -47,7 +47,7 @@
 	private MultiplePlayerErrorPresenterFactory errorPresenterFactory;
 
 	/**
-	 * Set by a start in onStart or onActivityResult and cleared in onStop; onStart skips starting
+	 * Set by a start in onStart or onActivityResult and cleared in onStop; both skip starting
 	 * while it is set.
 	 */
 	private boolean isPlayerViewStarted = false;
@@ -178,6 +178,14 @@
 	protected void onStart()
 	{
 		super.onStart();
+		startPlayerViewIfNeeded();
+	}
+
+	/**
+	 * Starts the player view and the presenter together, unless they are already started.
+	 */
+	private void startPlayerViewIfNeeded()
+	{
 		if(!isPlayerViewStarted)
 		{
 			playerView.onStart();
@@ -205,11 +213,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Starts the view and presenter without checking the flag, then sets it, so a following
-		// onStart does not start them twice.
-		playerView.onStart();
-		errorPresenter.onAppear();
-		isPlayerViewStarted = true;
+		// A result can arrive before or after onStart. Whichever comes first starts the view and
+		// presenter, and the other leaves them running.
+		startPlayerViewIfNeeded();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
